The movie screen tests keep restating how the event queue is read. Almost every job counts the queued events by hand, taps, waits for that count plus some number, then indexes back into the rows. The personal note round trip also repeats its open, check, type and settle steps, along with its reading of the queued extras. The arithmetic hides what each job does, and a slip in it would make a job read the wrong row. Each job should state only its taps and what they must queue, with every present check kept as strict as it is now.

The jobs here share one pattern. They take the size of the user's event list, tap something, ask awaitEvents for that size plus the number of events expected, and then look at the rows from the old size onwards. The pattern is sound, because it ignores whatever was queued before the tap. The trouble is that it is spelled out in each job, with a local called before that has to be carried to the right place.

The viewing times job shows the cost best. It declares before for the first case, reassigns it for the second and again for the third, and each time hands it to setWhen. Forgetting one reassignment would still compile, and setWhen would then look at the two rows queued by an earlier case. The "just started" case could be judged on the extras of the "current date" case, and the failure would point at the precision instead of the stale index.

The watchlist and Favorites jobs do the same with one event rather than two. The watchlist job keeps the whole list in rows only to pick rows.get(before)[0] out of it. The Favorites step does not look at the row at all; it only needs the event to be there before the badges are read. In both, the bookkeeping takes more lines than the tap it surrounds.

What belongs together is the count, the step and the wait, in that order. So I want one method that takes the number of events expected and the step as a Callable, counts, runs the step, waits, and returns just the rows that came after the count. The caller never sees an index into the full queue, so it has none to get wrong. Callable<Boolean> suits the step, since performClick returns a boolean, and the note editor's openers already have that type.

Take a user with five queued events when the watched button is tapped. Today before is 5, setWhen waits for 7 and passes the rows 5 and 6 to extras. With the step handed in, the count is again 5, the wait is again for 7, and the same two rows reach extras under the same "consumed/set_when" name. For the Watchlist tap, today's code waits for 6 and reads row 5; the new form waits for 6, takes the slice holding only row 5, and reads its first element. The address compared with "list/user/items/add" is the same one.

Where the count is taken matters, and I keep it where it is. In the "just started" case it precedes both taps, so both belong to the step. In the editor case it comes after the edit icon is tapped and before "Today", so the tap on the icon stays outside and the step covers "Today", the settle and the save. Widening that step to include opening the editor would let anything queued by the opening shift the two rows that extras receives.

I considered leaving setWhen with its int and only wrapping the size call in a short method. That shortens the lines but keeps the fragile part: each job still stores a number and must refresh it. Changing what setWhen accepts removes the number from the viewing cases altogether. It is an instance method of this test class, and what I know of other tests is that they call the static until, which I do not touch.

The personal note round trip needs different treatment. It takes before once, ahead of the first save, and then reads the rows at before, before + 1 and before + 2. That fixed base does real work: if the first save queued a second, stray event, the edit step would read the stray row and most likely fail on its previous note. Counting afresh before each step would absorb the stray event into the new count and let it pass.

So the round trip should not use the counting method for its three steps, even though it would look uniform. It keeps its single base and its three consecutive positions, and only the reading of a position moves out. With nine events already queued, the add is read at 9, the edit at 10 and the deletion at 11, exactly as now. The base comes from a small size method shared with the counting one, and it is still taken after the typed text has settled and before save is tapped.

Each of those three reads also checks previous_personal_note: null for a new note, the note's uid for the edit and the deletion. I fold that into the reader, with null standing for no previous note. For the add, isNull gives true, the value compared is null, and it matches. For the edit the string is compared with the uid, as today. If the field were absent there, the current getString would throw a JSON exception, while the new comparison fails as an assertion showing the uid expected, which is the more useful message.

The other repetition in the round trip is the start of the add and edit steps: open the editor, check the text it holds, set the new text, settle. Only the opener and the two texts differ, so they become the parameters, and the editor is returned for the tap on save. The check on the former text stays: an empty string for the add, "Watch with Sam" for the edit.

The deletion does not fit that shape, because it types nothing and has a dialog to confirm. I leave it as its own lines rather than add a flag to the shared part. It opens the editor, taps delete, presses the positive button, and then reads its position and checks that text is null. Today it does not compare the editor's text before deleting, and I do not slip in that new check under a tidy-up.

One small difference is in the Favorites step. At present it calls awaitEvents and ignores the result, so whether a missing event stops the test there depends on that method. Taking the slice means a list that came back too short fails on the spot. That can only be stricter, and it is the event the badge counts depend on. The same holds for the Watchlist step, where get(before) would already have failed on a short list.

No new cases are needed, since these are the tests themselves, but some things must hold when they run. All three viewing cases must still see their day, minute and day precision. The watchlist address must still be compared. The note round trip must still pass for both the movie and its director, as it is probably run once for each. A useful trial by hand is to queue one extra event after the first save and confirm that the edit step still fails, which shows that the consecutive positions keep their strength.

@@ -95,9 +95,21 @@
         for (long end = System.currentTimeMillis() + 30000; !check.call() && System.currentTimeMillis() < end; ) settle();
     }
 
-    /** The extras of the set_when queued after index from, once there. */
-    JSONObject setWhen(int from) throws Exception {
-        return AskEachTimeJobsTest.extras(WatchedMovieJobsTest.awaitEvents(user, from + 2).subList(from, from + 2), "consumed/set_when");
+    /** How many events the user has queued so far. */
+    int queued() throws Exception {
+        return WatchedMovieJobsTest.awaitEvents(user, 0).size();
+    }
+
+    /** The rows that the step queues, counted from just before it, once that many are there. */
+    List<String[]> queuedBy(int count, Callable<Boolean> step) throws Exception {
+        int before = queued();
+        step.call();
+        return WatchedMovieJobsTest.awaitEvents(user, before + count).subList(before, before + count);
+    }
+
+    /** The extras of the set_when that the step queues, once there. */
+    JSONObject setWhen(Callable<Boolean> step) throws Exception {
+        return AskEachTimeJobsTest.extras(queuedBy(2, step), "consumed/set_when");
     }
 
     void preference(String code) {
@@ -173,18 +185,16 @@
     void viewingTimes() throws Throwable {
         // D1: with "current date" as the watch preference, one tap on the watched button: today, to the day.
         preference("current_date");
-        int before = WatchedMovieJobsTest.awaitEvents(user, 0).size();
-        await(activity.getString(R.string.everyfad_not_watched)).performClick();
-        JSONObject when = setWhen(before);
+        JSONObject when = setWhen(() -> await(activity.getString(R.string.everyfad_not_watched)).performClick());
         assertEquals("day", when.getString("precision"));
         assertEquals(LocalDate.now().atStartOfDay().toString(), when.getString("datetime").substring(0, 16));
 
         // D2: asked each time, "just started": now, to the minute.
         preference("ask");
-        before = WatchedMovieJobsTest.awaitEvents(user, 0).size();
-        await(activity.getString(R.string.everyfad_watched)).performClick();
-        await(activity.getString(R.string.everyfad_fast_consumption_creator_just_started)).performClick();
-        when = setWhen(before);
+        when = setWhen(() -> {
+            await(activity.getString(R.string.everyfad_watched)).performClick();
+            return await(activity.getString(R.string.everyfad_fast_consumption_creator_just_started)).performClick();
+        });
         assertEquals("minute", when.getString("precision"));
         assertTrue(Duration.between(LocalDateTime.parse(when.getString("datetime")), LocalDateTime.now()).toMinutes() <= 1);
         activity.onBackPressed();
@@ -199,21 +209,18 @@
             return clickable.size() == 1;
         });
         clickable.get(0).performClick();
-        before = WatchedMovieJobsTest.awaitEvents(user, 0).size();
-        await(activity.getString(R.string.utils_datetime_today)).performClick();
-        settle();
-        await(activity.getString(R.string.utils_common_save_action)).performClick();
-        when = setWhen(before);
+        when = setWhen(() -> {
+            await(activity.getString(R.string.utils_datetime_today)).performClick();
+            settle();
+            return await(activity.getString(R.string.utils_common_save_action)).performClick();
+        });
         assertEquals("day", when.getString("precision"));
         assertEquals(LocalDate.now().toString(), when.getString("datetime").substring(0, 10));
     }
 
     /** E4: the movie's Watchlist action (no view to hold a snackbar) adds it and says so in a toast (the list's name is the stand-in's). */
     void watchlistToast() throws Throwable {
-        int before = WatchedMovieJobsTest.awaitEvents(user, 0).size();
-        await("Watchlist").performClick();
-        List<String[]> rows = WatchedMovieJobsTest.awaitEvents(user, before + 1);
-        assertEquals("list/user/items/add", rows.get(before)[0]);
+        assertEquals("list/user/items/add", queuedBy(1, () -> await("Watchlist").performClick()).get(0)[0]);
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), ShadowToast.getTextOfLatestToast().endsWith("Watchlist"));
     }
@@ -236,9 +243,7 @@
      * in the drawer, its two lists show 1 and the empty one no badge.
      */
     void badges() throws Throwable {
-        int before = WatchedMovieJobsTest.awaitEvents(user, 0).size();
-        await("Favorites").performClick();
-        WatchedMovieJobsTest.awaitEvents(user, before + 1);
+        queuedBy(1, () -> await("Favorites").performClick());
         View decor = activity.getWindow().getDecorView();
         Class<?> action = PersonalInfoBar.ActionDisplayer.class;
         until(() -> "2".equals(badge(decor, action, "Lists")));
@@ -272,6 +277,22 @@
         return findView(activity.getWindow().getDecorView(), PersonalNoteEditor.class);
     }
 
+    /** The note editor that the opener shows, found to hold the former text (empty: no note) and given the new one, not saved yet. */
+    PersonalNoteEditor rewrite(Callable<Boolean> opener, String former, String text) throws Exception {
+        PersonalNoteEditor editor = editor(opener);
+        assertEquals(former, editor.getEditText().getText().toString());
+        editor.getEditText().setText(text);
+        settle();
+        return editor;
+    }
+
+    /** The extras of the note's event queued at the index, once there, found to name the previous note (null: none). */
+    JSONObject noteSet(int at, String previous) throws Exception {
+        JSONObject set = new JSONObject(WatchedMovieJobsTest.awaitEvents(user, at + 1).get(at)[1]);
+        assertEquals(previous, set.isNull("previous_personal_note") ? null : set.getString("previous_personal_note"));
+        return set;
+    }
+
     /** Waits until the entity's screen shows the note's text (null: no note), its frames following the clock. */
     static void shown(Predicate<String> shows, String text) throws Exception {
         until(() -> {
@@ -287,35 +308,25 @@
      */
     void noteRoundTrip(Callable<Boolean> add, Callable<Boolean> edit, Predicate<String> shows) throws Exception {
         shown(shows, null);
-        PersonalNoteEditor editor = editor(add);
-        assertEquals("", editor.getEditText().getText().toString());
-        editor.getEditText().setText("Watch with Sam");
-        settle();
-        int before = WatchedMovieJobsTest.awaitEvents(user, 0).size();
+        PersonalNoteEditor editor = rewrite(add, "", "Watch with Sam");
+        // Counted once: the three steps' events follow each other, with none between.
+        int before = queued();
         findText(editor, activity.getString(R.string.utils_common_save_action)).performClick();
-        JSONObject set = new JSONObject(WatchedMovieJobsTest.awaitEvents(user, before + 1).get(before)[1]);
-        assertTrue(set.isNull("previous_personal_note"));
+        noteSet(before, null);
         until(() -> notes().size() == 1);
         String note = notes().get(0)[0];
         shown(shows, "Watch with Sam");
 
-        editor = editor(edit);
-        assertEquals("Watch with Sam", editor.getEditText().getText().toString());
-        editor.getEditText().setText("Watch with Sam and Ann");
-        settle();
+        editor = rewrite(edit, "Watch with Sam", "Watch with Sam and Ann");
         findText(editor, activity.getString(R.string.utils_common_save_action)).performClick();
-        set = new JSONObject(WatchedMovieJobsTest.awaitEvents(user, before + 2).get(before + 1)[1]);
-        assertEquals(note, set.getString("previous_personal_note"));
+        noteSet(before + 1, note);
         until(() -> "Watch with Sam and Ann".equals(notes().get(0)[1]));
         assertEquals(1, notes().size());
         shown(shows, "Watch with Sam and Ann");
 
-        editor = editor(edit);
-        findText(editor, activity.getString(R.string.everyfad_delete)).performClick();
+        findText(editor(edit), activity.getString(R.string.everyfad_delete)).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        set = new JSONObject(WatchedMovieJobsTest.awaitEvents(user, before + 3).get(before + 2)[1]);
-        assertEquals(note, set.getString("previous_personal_note"));
-        assertTrue(set.isNull("text"));
+        assertTrue(noteSet(before + 2, note).isNull("text"));
         until(() -> notes().isEmpty());
         assertTrue(notes().isEmpty());
         shown(shows, null);
